A running speed test exposes only its raw elapsed milliseconds, so any view that covers one stretch of the test must do its own range check and subtraction to show progress. Let a running state say how far through a given time window it is, from 0 to 1. Times outside the window should settle at the nearer end, and a window without positive length should be refused.

Running holds a single public long, runningTimeInMilliseconds, set in its constructor, and offers no reading of that number beyond the number itself. Elapsed time alone does not say how far along anything is; that takes a start and an end. The progress widget already works around this: it tests whether the time falls in a duration range and then subtracts the start of that range. Any other view that covers part of a test would probably have to repeat the same arithmetic, with its own chance of getting the ends wrong.

I want the calculation on Running, because it depends on nothing but the elapsed time and the two bounds the caller supplies. Storing a total duration in the state is the other obvious route, but it would change the constructor that the mapper calls with elapsed time alone, and it would bring another value into a type that compares by value. It would also tie one state to one window, whereas several views may each cover a different stretch. Passing the bounds as arguments to progressWithin avoids all of that and leaves the field and constructor as they are.

Take a window from 5000 to 15000. With a running time of 7500, today a caller gets 7500 and has to derive 2500 out of 10000 alone; progressWithin gives 0.25. At 4000 the bare subtraction would yield -1000, while the method gives 0. At 15000 and at 20000 it gives 1. Clamping suits a progress display, since a state can arrive before a view's stretch begins or after it is over, and neither should draw a bar outside its bounds.

A window whose end equals its start has no meaningful fraction, and a reversed one is a caller's mistake, so both raise IllegalArgumentException with the two bounds in the message. Returning 0 or 1 there would hide a misconfigured range behind a bar that never moves. I convert to double before subtracting, because two longs far apart could overflow, and integer division would turn every value inside the window into 0. The result narrows to float only at the end, matching the float speeds the completed phase carries; a time just short of the end of a very long window may therefore round to 1, which is harmless for display.

The header comment describes what the running phase carries, so it should mention the new ability too. Tests should pin down a time before the window, one at each bound, one inside it such as 7500, and one past the end, plus the rejection of equal and reversed bounds. A window from Long.MIN_VALUE to Long.MAX_VALUE with a running time of 0 should give 0.5, which guards the overflow handling. Moving the widget over to this can follow separately, once its handling of times outside the range has been checked against the clamping here.

@@ -1,8 +1,8 @@
 /*
  * Models the phases of a speed test as a closed set of types: two stateless singletons, a running
- * phase that carries elapsed milliseconds, and a completed phase that carries upload and download
- * speeds. Callers tell the phases apart with instanceof, and the two phases that carry data
- * compare by value.
+ * phase that carries elapsed milliseconds and can tell how far through a time window they lie, and
+ * a completed phase that carries upload and download speeds. Callers tell the phases apart with
+ * instanceof, and the two phases that carry data compare by value.
  */
 package app.isp.speed;
 
@@ -28,6 +28,30 @@
 
         public Running(long runningTimeInMilliseconds) {
             this.runningTimeInMilliseconds = runningTimeInMilliseconds;
+        }
+
+        /**
+         * Returns how far the running time lies through the given window, as a fraction from 0 to 1.
+         * Times before the window give 0 and times after it give 1, so a view that covers only part
+         * of the test can show the result as it is.
+         *
+         * @throws IllegalArgumentException if the window does not end after it starts
+         */
+        public float progressWithin(long startInMilliseconds, long endInMilliseconds) {
+            if (endInMilliseconds <= startInMilliseconds) {
+                throw new IllegalArgumentException("Window must end after it starts: start="
+                        + startInMilliseconds + ", end=" + endInMilliseconds);
+            }
+            if (this.runningTimeInMilliseconds <= startInMilliseconds) {
+                return 0.0f;
+            }
+            if (this.runningTimeInMilliseconds >= endInMilliseconds) {
+                return 1.0f;
+            }
+            // Subtracting as doubles keeps bounds that are far apart from overflowing a long.
+            double elapsed = (double) this.runningTimeInMilliseconds - startInMilliseconds;
+            double length = (double) endInMilliseconds - startInMilliseconds;
+            return (float) (elapsed / length);
         }
 
         public String toString() {
